The filter dialog passes the two price fields to the confirm listener exactly as typed. If a user enters a minimum that is larger than the maximum, for example 500 to 100, the list screen receives an inverted range that probably matches no products. The dialog should put such a range back in order when Finish is tapped and show the corrected values in the price fields. Empty or non-numeric entries should still pass through untouched. Callers that need the typed text unchanged should be able to turn this correction off.

When Finish is tapped, the handler reads the text of `lowPriceInput` and `highPriceInput` and calls `onFiltrateConfirm` with `selectClass`, `selectedChild`, `selectedBrand`, `filters` and the two strings. It then dismisses the dialog. The comment there says it plainly: prices are raw text, may be empty, and nothing is parsed. Two numbers can therefore arrive at the confirm listener in the wrong order, and nothing in the dialog notices.

This gap belongs to this dialog and not to the caller. The dialog is the only place where the two fields are edited side by side, so it is the natural place to keep them consistent. A caller could re-check the pair, but every caller would have to repeat that work. The user would also never see the correction, because by then the dialog is closed.

The fix I want is narrow. At Finish, if both texts read as numbers and the low one is strictly greater than the high one, I swap them. I also write the swapped values back into the two `EditText`s. Every other combination goes through exactly as today: one side empty, either side not a number, or the values equal or already in order.

I chose swapping over the alternatives the code suggests. One option is to refuse to close and flag the fields. The dialog has no error area, though, and Finish always dismisses. Adding a message would need a new string resource outside this file. Another option is to blank out the offending bound, but that throws away something the user typed. Swapping loses nothing. It is also almost certainly what the user meant: they typed the right numbers in the wrong boxes.

I also decided not to normalise anything in `setPrices`. That setter loads the caller's own state, which it probably already received from an earlier Finish. Rewriting the caller's values on load would be surprising. The check belongs only at the point where the user commits. I will add a short doc comment on `setPrices` to say that loaded prices are shown as given and only checked at Finish.

For the parsing I need a small helper that trims the text and returns null for an empty string. It calls `Double.parseDouble` inside a try block and returns null on `NumberFormatException`. I use `double` and not `int` because prices can carry decimals such as 9.90. I also treat NaN and infinite results as unreadable, because `parseDouble` accepts the words "NaN" and "Infinity". A comparison against NaN is always false anyway, but an "Infinity" low bound would otherwise count as inverted against any finite high bound. Rejecting both keeps the rule simple: only ordinary numbers take part.

A second helper answers whether a pair is inverted. It returns false if either side fails to parse, and otherwise returns `lowValue > highValue`. Because the comparison is strict, equal bounds such as 100 and 100 are left alone. That range is valid and means an exact price.

When a swap happens, I pass the original strings in their new positions, not reformatted numbers. If the user typed "  500" with leading spaces and "100", the listener gets "100" as the low price and "  500" as the high price. Parsing trimmed the text only for the comparison. This keeps the rest of the contract unchanged: the listener still receives raw user text, just in the right slots. Any parsing the caller does today will behave exactly as it did for that text.

Some example values. Today, low "500" and high "100" reach `onFiltrateConfirm` as "500" and "100", and the fields keep showing 500 and 100. With the new lines, the listener receives "100" and "500", and the fields show 100 in the low box and 500 in the high box. The caller probably keeps one `FiltrateDialog` instance and reopens it, and it also reloads prices through `setPrices`, so the fields stay consistent either way. In a second example, low "" and high "100" gives the same result before and after: the empty text does not parse, the pair is not inverted, and the listener gets "" and "100". The same holds for "abc" and "10".

I want the correction on by default, because the inverted range is never useful. Still, a caller might treat the two fields as something other than a strict range, or might want to show its own message. So I add a boolean field `swapInvertedPrices`, initialised to true, and a public setter `setSwapInvertedPrices`. With the flag off, Finish behaves exactly as it does today, byte for byte. The existing caller does not call the new setter, so it gets the correction. That behaviour difference is the point of the task.

Several comments have to change so they stay true. The file header says Finish passes "the raw price texts". It now needs to mention that an inverted numeric range is swapped unless that is turned off. The comment inside the Finish case, "No number parsing happens here", becomes false and has to say what parsing now happens. I will also add a doc comment to `OnFiltrateConfirmListener` stating that `minPrice` and `maxPrice` are raw text, possibly empty, and never inverted when both are numbers while the correction is on. Implementers can then rely on that.

Nothing else moves. The class, brand and attribute handling are untouched, and so are the reset and cancel buttons and the order of arguments. Finish still calls the listener only when one is set and still dismisses afterwards. The swap happens before the listener call, so the listener and the visible fields agree. If no listener is set, the fields are still corrected before the dialog closes, which is harmless.

A test should pin down several cases. "500"/"100" swaps to "100"/"500" both in the callback and in the fields. "100"/"500" is unchanged. "100"/"100" is unchanged. An empty side on either end is unchanged. Non-numeric text such as "abc" is unchanged. "Infinity"/"5" is unchanged. Decimal values like "9.9"/"1.5" swap. Leading spaces survive the swap in the passed strings. With `setSwapInvertedPrices(false)`, "500"/"100" reaches the listener exactly as typed.

@@ -4,7 +4,9 @@
  * setPrices. Tapping a row opens ClassDialog, BrandDialog or AttributeDialog, each with this
  * dialog as its listener. Those sub-dialogs receive the same beans, so their check flags land
  * directly in this dialog's lists. Finish passes the class, child, brand, filter list and the raw
- * price texts to the confirm listener, then closes.
+ * price texts to the confirm listener, then closes. If both price texts are numbers and the low
+ * one is greater than the high one, Finish swaps them first, unless that correction is turned off
+ * with setSwapInvertedPrices.
  */
 package net.miriria.retail.dialog2;
 
@@ -68,6 +70,12 @@
      * Enabled while some attribute value is checked, and disabled again by resetChecks.
      */
     private TextView resetButton;
+
+    /**
+     * When true, finish swaps a low and a high price that are both numbers but given in the wrong
+     * order, and shows the swapped values in the inputs. On by default.
+     */
+    private boolean swapInvertedPrices = true;
 
     private RelativeLayout classContainer;
     private RelativeLayout bandContainer;
@@ -142,9 +150,17 @@
                 resetChecks();
                 break;
             case R.id.finish_btn_id:
-                // Prices are passed as raw text and may be empty. No number parsing happens here.
+                // Prices are passed as raw text and may be empty. They are only parsed to find an
+                // inverted range; if one is found, the two texts trade places, in the inputs too.
                 String low = lowPriceInput.getText().toString();
                 String high = highPriceInput.getText().toString();
+                if (swapInvertedPrices && isInvertedPriceRange(low, high)) {
+                    String swap = low;
+                    low = high;
+                    high = swap;
+                    lowPriceInput.setText(low);
+                    highPriceInput.setText(high);
+                }
                 if (confirmListener != null) {
                     confirmListener.onFiltrateConfirm(selectClass, selectedChild, selectedBrand, filters, low, high);
                 }
@@ -259,9 +275,21 @@
         }
     }
 
+    /**
+     * Shows the given prices as they are. An inverted range loaded here is only corrected when
+     * the user taps finish.
+     */
     public void setPrices(String low, String high) {
         lowPriceInput.setText(low);
         highPriceInput.setText(high);
+    }
+
+    /**
+     * Turns the swapping of an inverted price range on finish on or off. It is on by default. With
+     * it off, finish passes the price texts exactly as typed.
+     */
+    public void setSwapInvertedPrices(boolean swap) {
+        this.swapInvertedPrices = swap;
     }
 
     /**
@@ -296,6 +324,35 @@
         }
     }
 
+    /**
+     * True only when both texts are numbers and the low one is strictly greater than the high one.
+     * An empty or non-numeric text never counts as inverted, so such input is passed on unchanged,
+     * and equal bounds are a valid range.
+     */
+    private boolean isInvertedPriceRange(String low, String high) {
+        Double lowValue = parsePrice(low);
+        Double highValue = parsePrice(high);
+        if (lowValue == null || highValue == null) return false;
+        return lowValue > highValue;
+    }
+
+    /**
+     * Reads a price text as a number, ignoring surrounding spaces. Returns null for an empty,
+     * unreadable, NaN or infinite value.
+     */
+    private Double parsePrice(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setOnFiltrateConfirmListener(OnFiltrateConfirmListener listener) {
         this.confirmListener = listener;
     }
@@ -313,6 +370,10 @@
         void onSelectClass(ProductFilterBean.DataBean.SelectClassBean selectClass);
     }
 
+    /**
+     * minPrice and maxPrice are the raw input texts and may be empty. While the swap of inverted
+     * prices is on, they are never in the wrong order when both are numbers.
+     */
     public interface OnFiltrateConfirmListener {
         void onFiltrateConfirm(ProductFilterBean.DataBean.SelectClassBean selectClass,
                                ProductFilterBean.DataBean.ClassListBean.ChildrenBeanX.ChildrenBean child,
